A day forecast can only be created from a high, a low and a condition that are already worked out. Apps whose weather source delivers a day hour by hour have to do that summary themselves, and each may settle the day's condition differently. Let callers give the weekday and the day's hourly temperatures and conditions, in time order, and get a normal day forecast back. The high and low are the extremes of the hours. The condition is the most frequent one, and the earliest wins a tie. An empty day is rejected with an IllegalArgumentException. Existing construction, JSON and parcel output stay as they are.

The class holds one day as a weekday, a high, a low and a condition, and its header comment says that both temperatures are stored after roundToDecimals(2). The companion offers only the private subkey constants and the Parcelable CREATOR, so nothing there helps a caller who has the hours of a day instead of its summary. That caller has to find the two extremes and choose one condition before it can construct anything.

The extremes are easy to compute, but the condition is a real decision. One app may take the noon value, another the first hour, another the most frequent one. Two apps with the same source data can then show different conditions for the same day. The type that defines what a day forecast is seems the right owner for that rule, so I want the summary to live here.

For the condition I choose the most frequent one, because it needs no knowledge of the individual WeatherCondition values. A severity ranking, where one hour of storm beats ten hours of sun, would also be defensible. It would need an order over the enum, though, and I see no basis for one in this class. For ties I want a deterministic answer, so the condition that appears first in the list wins. That is why the caller has to pass the hours in time order.

The input needs a small type that pairs a temperature with a condition. Two parallel lists could differ in length, and a Pair would leave callers with first and second as names. A nested HourlyReading with temperature and weatherCondition says what it is and cannot get out of step. It keeps the temperature exactly as given, since the forecast rounds the resulting high and low anyway, and rounding every hour beforehand would gain nothing.

I put the new function fromHourlyReadings on the companion rather than adding a secondary constructor. The header mentions Serializable handling, and the class comment describes Java deserialization. When a serializable class declares no serialVersionUID, Java computes one from its members, including non-private constructors and methods. This class declares none, but a companion function and a nested class leave the members of WeatherDayForecast itself alone, so the computed value stays the same. For the same reason I do not use @JvmStatic, which would generate a static method on the outer class. Java callers therefore go through WeatherDayForecast.Companion, which is a small price.

Take a day with three readings: 8.5 with condition A, 14.25 with condition B and 12.0 with condition A. Today the caller must work out 14.25, 8.5 and A by itself and pass them to the constructor. With the new function it passes the weekday and the three readings. The loop starts with high and low both at 8.5, raises high to 14.25 at the second reading, and leaves both alone at 12.0. The counts are 2 for A and 1 for B, so the result is a forecast with high 14.25, low 8.5 and condition A.

A tie shows why the comparison has to be strict. With conditions A, B, B, A both counts are 2. The dominant condition starts as A, the condition of the first reading, and B replaces it only if its count is greater than A's. Since 2 is not greater than 2, A stays. With a greater-or-equal comparison the result would depend on whichever tied condition comes last. I walk the readings rather than the map of counts, so the outcome does not depend on the map's iteration order.

An empty list has no high, no low and no condition, so there is nothing sensible to return. I reject it with require, which throws IllegalArgumentException with a message that names the cause. Returning null would push a check onto every caller for something that is a mistake in the call. A single reading is valid and gives an equal high and low. A NaN temperature spreads through maxOf and minOf into both values, so it reaches the constructor just as it would if a caller passed it directly. What roundToDecimals makes of it I leave as it is.

Existing users are unaffected. WeatherInfo declares dayForecast as an Array<WeatherDayForecast>, and the new function returns that same ordinary type, so its results can go straight into such an array. I do not touch writeToParcel or the subkeys, and the forecast stores nothing about the hours it came from. The header and class comments should mention the second way of building a day, so that a reader finds it and knows when to use which.

Tests should pin down the three-reading example, including the most frequent condition, and the tie in which the first condition wins. They should also cover a single reading, a day whose temperatures are all below zero, and the IllegalArgumentException for an empty list. One further test should check that a summarized forecast equals one constructed directly with the same four values, because that shows that the new path gives no special kind of object.

@@ -1,5 +1,6 @@
 /*
- * Holds one day of a forecast: the weekday, high and low temperatures and a condition. JSON,
+ * Holds one day of a forecast: the weekday, high and low temperatures and a condition. A day can
+ * also be summarized from its hours with fromHourlyReadings in the companion object. JSON,
  * Parcel and Serializable handling follow the same pattern as the other weather types in this
  * package. Both temperatures are stored after roundToDecimals(2), and equals and hashCode work on
  * the four stored fields only. getSettingJSONData writes the weekday's uiScriptName and the
@@ -22,6 +23,9 @@
 /**
  * Java deserialization restores the stored fields without calling this constructor, so the
  * temperature rounding is not rerun on that path.
+ *
+ * Use the constructor when the day's high, low and condition are already known, and
+ * [fromHourlyReadings] when only the single hours of the day are known.
  */
 class WeatherDayForecast(
     val weekday: Weekday,
@@ -102,6 +106,15 @@
         parcel?.writeString(weatherCondition.name)
     }
 
+    /**
+     * One hour of a day, as input for [fromHourlyReadings]. The temperature is kept as given,
+     * because the forecast itself rounds the resulting high and low.
+     */
+    class HourlyReading(
+        val temperature: Float,
+        val weatherCondition: WeatherCondition
+    )
+
     companion object {
 
         /**
@@ -112,6 +125,31 @@
         private const val SUBKEY_HIGH_TEMPERATURE: String = "high"
         private const val SUBKEY_LOW_TEMPERATURE: String = "low"
         private const val SUBKEY_CONDITION_ID: String = "cond_id"
+
+        /**
+         * Summarizes the hours of one day, given in time order. High and low are the extremes of
+         * the readings; the condition is the most frequent one, and the earliest wins a tie.
+         * Throws IllegalArgumentException if there are no readings.
+         */
+        fun fromHourlyReadings(
+            weekday: Weekday,
+            readings: List<HourlyReading>
+        ): WeatherDayForecast {
+            require(readings.isNotEmpty()) { "A day forecast needs at least one hourly reading" }
+
+            var high = readings.first().temperature
+            var low = high
+            for (reading in readings) {
+                high = maxOf(high, reading.temperature)
+                low = minOf(low, reading.temperature)
+            }
+            return WeatherDayForecast(
+                weekday = weekday,
+                highTemperature = high,
+                lowTemperature = low,
+                weatherCondition = mostFrequentCondition(readings)
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherDayForecast> =
@@ -135,5 +173,18 @@
                 override fun newArray(size: Int): Array<WeatherDayForecast?> =
                     arrayOfNulls(size)
             }
+
+        // Expects at least one reading. Only a strictly higher count replaces the current
+        // candidate, so the condition that appears first wins a tie.
+        private fun mostFrequentCondition(readings: List<HourlyReading>): WeatherCondition {
+            val counts = readings.groupingBy { it.weatherCondition }.eachCount()
+            var dominant = readings.first().weatherCondition
+            for (reading in readings) {
+                if (counts.getValue(reading.weatherCondition) > counts.getValue(dominant)) {
+                    dominant = reading.weatherCondition
+                }
+            }
+            return dominant
+        }
     }
 }
